The payment column of a history row is built in three places in the row binding: the rounding of the amount at the top, a reset to empty text, and two nearly identical lines inside the icon switch for types 3 and 4. The icon switch is therefore about two things at once, and the amount is rounded on every row even when nothing shows it. I want the payment text decided in one place, with the switch left to choose icons. The visible text must stay exactly the same. The one difference: rows that show no amount should no longer require one that can be rounded.

Today getView rounds `paid` into `paidStr` before it knows whether the row needs it. It then sets the payment view to an empty string. Further down, inside the switch that picks the icon, cases 3 and 4 each set the payment view again: type 3 gets the currency symbol followed by `paidStr`, and type 4 gets a minus sign in front of the same thing. So the rule for one text field is spread over a rounding line, a reset line and two branches of a switch that otherwise only calls setImageResource. To see what a payment row displays, you have to read all three spots and follow how they overwrite each other.

I want to pull that rule into one small private static method that takes the type code and the amount and returns the text. It returns an empty string for any type other than 3 or 4. For those two types it rounds the amount and prefixes the currency symbol, adding a minus sign for type 4. getView then sets the payment view once, with that result, right after the title. Cases 3 and 4 of the switch shrink to their setImageResource calls, like every other case.

I considered the other direction the code suggests, turning the whole switch into a lookup table of icon resources indexed by type. That would be a much larger reshuffle of seventeen icon lines that are not duplicated logic, only a mapping. The awkward part is the payment handling mixed into the mapping, so that is what I am separating. A helper that returns a string fits better than one that writes to the holder. It keeps the formatting independent of views, and a unit test can call it without inflating anything.

The rounding stays exactly as written: `new BigDecimal(paid).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString()`. The comment about the exact binary value moves with it, so its examples remain true. The recycling concern is still covered, because every bind still calls setText on the payment view, and for non-payment types that call passes an empty string. The comment above that call has to say this now, since nothing "sets it again below" any more. The comment on the switch also loses its sentence about amounts, because the switch no longer touches them.

Some examples with a currency symbol of $. A type 3 row with 12.5 shows "$12.50" today: the view is cleared, then overwritten in case 3. After the change, the helper returns "$12.50" directly. A type 4 row with 1.005 shows "-$1.00" both ways, because the exact binary value lies below 1.005. A type 7 row with 0 shows an empty payment text in both versions. The only difference is that a payment row's view now receives one setText call instead of two.

There is one difference a caller could notice. Today the BigDecimal is built for every row, so a record whose payAmount is NaN or infinite makes getView throw NumberFormatException even when its type never shows the amount. With the rounding inside the helper, after the type check, such a row of type 7 simply shows an empty payment text. A NaN amount on a type 3 or 4 row still throws, as it does now. I consider that the sensible behaviour for rows that display no amount, and the task names it.

Nothing outside getView changes. The constructor, the public items list and the holder class stay as they are, and the activities that clear and refill `adapter.items` keep working unchanged. The helper is private, so no other file can come to depend on its name. `MyApplication.currencySymbol` is read at bind time, as before. It is a static field already used in this class, so calling it from a static method is fine. No import changes, since BigDecimal is already imported.

A test should pin down the helper's outputs for type 3 and type 4 with the same amount. The results must differ only by the leading minus sign, and the rounding must still follow the exact-binary rule: 2.5 gives "2.50", 1.005 gives "1.00". The test should also cover a non-payment type returning an empty string even for NaN, and a check that a view recycled from a type 3 row and rebound as type 0 ends up with empty payment text.

@@ -70,17 +70,12 @@
         int type = invoiceRecord.type;
         double paid = invoiceRecord.payAmount;
 
-        // Rounds half up to two places. new BigDecimal(double) takes the exact binary value, so
-        // 2.5 gives 2.50 but 1.005, stored just below, gives 1.00.
-        String paidStr = new BigDecimal(paid).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+        holder.titleView.setText(title);
+        // Set on every bind, to an empty text for types other than 3 and 4, because a recycled
+        // view may come from a payment row.
+        holder.paymentView.setText(paymentText(type, paid));
 
-        holder.titleView.setText(title);
-        // Cleared on every bind because a recycled view may come from a payment row; only types 3
-        // and 4 set it again below.
-        holder.paymentView.setText("");
-
-        // Each type code from 0 to 16 selects one icon. Types 3 and 4 also show the amount, with
-        // type 4 prefixed by a minus sign: a symbol of $ and 12.5 give "-$12.50".
+        // Each type code from 0 to 16 selects one icon; the payment text is set above.
         switch (type) {
             case 0:
                 holder.iconView.setImageResource(R.mipmap.icon_invoice_history_create_invoice);
@@ -93,11 +88,9 @@
                 break;
             case 3:
                 holder.iconView.setImageResource(R.mipmap.icon_history_pay_date);
-                holder.paymentView.setText(MyApplication.currencySymbol + paidStr);
                 break;
             case 4:
                 holder.iconView.setImageResource(R.mipmap.icon_history_delete_payment);
-                holder.paymentView.setText("-" + MyApplication.currencySymbol + paidStr);
                 break;
             case 5:
                 holder.iconView.setImageResource(R.mipmap.icon_history_email);
@@ -163,6 +156,21 @@
     }
 
     /**
+     * Text for the payment column: the amount for type 3, the same with a leading minus sign for
+     * type 4, and an empty string for any other type. A symbol of $ and 12.5 give "$12.50" for
+     * type 3 and "-$12.50" for type 4. Rounds half up to two places. new BigDecimal(double) takes
+     * the exact binary value, so 2.5 gives 2.50 but 1.005, stored just below, gives 1.00.
+     */
+    private static String paymentText(int type, double paid) {
+        if (type != 3 && type != 4) {
+            return "";
+        }
+        String paidStr = new BigDecimal(paid).setScale(2, BigDecimal.ROUND_HALF_UP).toEngineeringString();
+        String sign = type == 4 ? "-" : "";
+        return sign + MyApplication.currencySymbol + paidStr;
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to its adapter; one is stored as the row
      * view's tag when the row is first inflated.
      */
